The power meter screen's tests repeat the same steps over and over. The main looper is idled by hand in several places, and the screen is opened from the rig's tile intent with the same long line in two tests. The on/off switch test writes out click, wait, sent command and switch state once for on and again for off. The cost test repeats the dialog's apply steps and the slice of the two cost rows. This makes the tests harder to read and easy to get wrong when one copy changes. The tests should say each step once and check exactly what they check today.

The test class drives the power meter screen through a handful of short scenarios. Several of them spell out the same mechanics in full. `shadowOf(Looper.getMainLooper()).idle()` stands in `tapTile`, after the history segment click, in `costDialog`, and twice more in the cost test after the positive button. Each is a long line that only means "let the main thread catch up". I want one static helper, `idle()`, that says exactly that. All five spots call it, and the comments that explain why each idle is needed stay where they are.

The rows are read through `SocketRig.shown(screen.getWindow().getDecorView(), id)`. `values` uses it for `R.id.row_value`, and the first test uses it again for `R.id.row_title`. A small `shown(screen, id)` helper takes the screen and the row id. `values` then keeps its comment about row order and simply delegates, and the titles assertion in the first test becomes readable on its two lines. The expected list of titles does not change.

The switch test is where the duplication costs most. Switching on is a click, a wait labelled "socket on" for `rig.device.isPresent()`, a check that the last command starting with 4 is {4, 1}, and `assertTrue` on the switch. Switching off is the same four steps with "socket off", `!isPresent()`, {4, 0} and `assertFalse`. I fold these into `flip(screen, on)`. It clicks, awaits with the label chosen from `on`, waits until `rig.device.isPresent() == on`, and expects `new byte[] {4, (byte) (on ? 1 : 0)}`. It then checks `assertEquals(on, screen.onOffSwitch.isChecked())`. For `flip(screen, true)` that is the label "socket on", the condition `isPresent() == true`, the bytes {4, 1} and the switch checked, exactly as the first half of the test does now. For `flip(screen, false)` it is "socket off", `isPresent() == false`, {4, 0} and the switch unchecked, matching the second half. `assertEquals(on, ...)` on a boolean is as strict as the `assertTrue`/`assertFalse` pair it replaces, so no check gets looser. The comment about the command's bytes moves into the helper, since that is where the bytes are now built.

`on` is a parameter that is never reassigned, so it is effectively final and the lambda given to `rig.await` can capture it. `rig.await` is probably declared to throw, given how the tests declare `throws Exception`. So `flip` declares `throws Exception` too, and the test method already does.

The switch test and the settings test both open the screen with `SocketRig.start(PowerMeterActivity.class, rig.tileIntent()).get()`. A `fromTileIntent()` helper names that path once. Its doc comment carries the note that this skips the main screen, which until now sat only above the switch test's copy. `readingShown(rig.tileIntent())` in the cost test stays as it is, because it needs the readout wait and the reading that `readingShown` adds on top of starting the screen. The unknown-socket test also keeps its own `SocketRig.start`, because it needs the controller to pause and stop the screen and uses a different intent.

In the cost test the expected cost rows are read three times as `values(screen).subList(6, 8)`. A `costs(screen)` helper gives that slice a name. The first test's comment already says indices 6 and 7 are the cost rows, so the helper documents the same fact in one place. With a rate of 0.20 after the reading of 12.345 kWh, `costs(screen)` returns ["2.47", "0.20"], which is what both later asserts expect. Before any rate it returns ["0.00", "0.00"].

Entering a rate is three steps today: set the entry's text, click the latest dialog's positive button, then idle. I put these into `applyCost(entry, text)`, placed right after `costDialog` since the two always go together. The first entry becomes `applyCost(costDialog(screen), "0.20")`. The second opening still keeps its own `entry` variable, because the test first asserts that the dialog opens with "0.20" filled in and only then applies the empty text. That order of assert before apply must stay, otherwise the prefill check would read the empty string it just set. The comment that the positive button applies the entry moves into the helper with the click.

I considered going further and folding the prefill check into `costDialog` by passing the expected text. That would change what `costDialog` checks on its first call, where nothing is asserted about the prefill today, so I leave it out. I also keep the shape of `readingShown`. It already pulls its repeated wait into one place, and its `rig.await` on the energy row has a different label and condition from the switch waits.

Nothing outside this class should refer to these private helpers, and no public or package-visible name changes. Every assertion value stays: the titles list, the watts and kWh strings, the first four values, the chart pixel checks, the command bytes, the extra's name, the two cost pairs and the 0.2 baseline with tolerance 1e-6. `assertTrue` and `assertFalse` are still used elsewhere, so the imports stay. `Looper` and `shadowOf` are still needed by `idle()`.

@@ -67,7 +67,7 @@
         SideBarMenuActivity main = BeaconRangeActivityTest.homeScreen(rig.app);
         rig.socket.advertise(); // it keeps advertising, however long the screen took to open
         // Lets the advertisement reach the main screen before the tile is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // If no tile carries the label, tile returns null and this click throws, failing the test.
         tile(main.getWindow().getDecorView(), rig.device.getLabel()).performClick();
         // The intent the tile started; the caller builds the screen from it.
@@ -110,7 +110,36 @@
 
     private List<String> values(PowerMeterActivity screen) {
         // Values come in row order, so the indices used by the tests follow the titles' order.
-        return SocketRig.shown(screen.getWindow().getDecorView(), R.id.row_value);
+        return shown(screen, R.id.row_value);
+    }
+
+    /** The texts of the screen's views with the given id, in row order. */
+    private static List<String> shown(PowerMeterActivity screen, int id) {
+        return SocketRig.shown(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The total cost and cost per kWh values, rows 6 and 7. */
+    private List<String> costs(PowerMeterActivity screen) {
+        return values(screen).subList(6, 8);
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen opened directly from the rig's tile intent, skipping the main screen. */
+    private PowerMeterActivity fromTileIntent() throws Exception {
+        return SocketRig.start(PowerMeterActivity.class, rig.tileIntent()).get();
+    }
+
+    /** Clicks the switch, waits for the socket to follow and checks the command sent and the switch. */
+    private void flip(PowerMeterActivity screen, boolean on) throws Exception {
+        screen.onOffSwitch.performClick();
+        rig.await(on ? "socket on" : "socket off", () -> rig.device.isPresent() == on);
+        // The last command whose first byte is 4; its second byte is 1 for on and 0 for off.
+        assertArrayEquals(new byte[] {4, (byte) (on ? 1 : 0)}, rig.lastSent((byte) 4));
+        assertEquals(on, screen.onOffSwitch.isChecked());
     }
 
     /** Connected and read out, with a reading after the readout shown. */
@@ -134,7 +163,7 @@
         // The titles' fixed order sets the indices below: 0 to 3 are voltage through current, 4
         // power, 5 energy, 6 and 7 the cost rows.
         assertEquals(List.of("Voltage", "Power factor", "Frequency", "Current", "Power", "Energy used", "Total cost",
-                "Cost per kWh"), SocketRig.shown(screen.getWindow().getDecorView(), R.id.row_title));
+                "Cost per kWh"), shown(screen, R.id.row_title));
         List<String> values = values(screen);
         assertEquals("123.4 W", values.get(4));
         assertEquals("12.345 kWh", values.get(5));
@@ -144,7 +173,7 @@
         assertTrue("live chart draws the readings", seriesPixels(live) > 0);
         screen.historySegment.performClick();
         // Idling lets the history chart be built and added to the holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GraphicalView history = chart(screen);
         assertNotSame(live, history);
         // The two segments are exclusive: checking history unchecks live.
@@ -165,27 +194,18 @@
 
     @Test
     public void switchSendsTheOnOffCommand() throws Exception {
-        // Opens the screen directly from the rig's tile intent, skipping the main screen.
-        PowerMeterActivity screen = SocketRig.start(PowerMeterActivity.class, rig.tileIntent()).get();
+        PowerMeterActivity screen = fromTileIntent();
         // A payload on the device record is what this test waits on before touching the switch.
         rig.await("connected", () -> rig.device.hasPayload());
         assertFalse(screen.onOffSwitch.isChecked());
 
-        screen.onOffSwitch.performClick();
-        rig.await("socket on", () -> rig.device.isPresent());
-        // The last command whose first byte is 4; its second byte is 1 for on and 0 for off.
-        assertArrayEquals(new byte[] {4, 1}, rig.lastSent((byte) 4));
-        assertTrue(screen.onOffSwitch.isChecked());
-
-        screen.onOffSwitch.performClick();
-        rig.await("socket off", () -> !rig.device.isPresent());
-        assertArrayEquals(new byte[] {4, 0}, rig.lastSent((byte) 4));
-        assertFalse(screen.onOffSwitch.isChecked());
+        flip(screen, true);
+        flip(screen, false);
     }
 
     @Test
     public void settingsMenuOpensTheDeviceSettings() throws Exception {
-        PowerMeterActivity screen = SocketRig.start(PowerMeterActivity.class, rig.tileIntent()).get();
+        PowerMeterActivity screen = fromTileIntent();
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -198,36 +218,38 @@
     public void costPerKwhEntryPricesTheEnergyAndAnEmptyEntryKeepsIt() throws Exception {
         PowerMeterActivity screen = readingShown(rig.tileIntent());
         // With no rate entered, the total cost and the rate both show 0.00.
-        assertEquals(List.of("0.00", "0.00"), values(screen).subList(6, 8));
+        assertEquals(List.of("0.00", "0.00"), costs(screen));
+
+        applyCost(costDialog(screen), "0.20");
+        // 12.345 x 0.20 = 2.469, shown to two places as 2.47.
+        assertEquals(List.of("2.47", "0.20"), costs(screen)); // 12.345 kWh x 0.20
 
         EditText entry = costDialog(screen);
-        entry.setText("0.20");
-        // The positive button applies the entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 12.345 x 0.20 = 2.469, shown to two places as 2.47.
-        assertEquals(List.of("2.47", "0.20"), values(screen).subList(6, 8)); // 12.345 kWh x 0.20
-
-        entry = costDialog(screen);
         // The dialog opens with the current rate filled in.
         assertEquals("0.20", entry.getText().toString());
-        entry.setText("");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyCost(entry, "");
         // An empty entry leaves the rate stored on the device at 0.2.
         assertEquals(0.2, rig.device.baseline, 1e-6);
-        assertEquals(List.of("2.47", "0.20"), values(screen).subList(6, 8));
+        assertEquals(List.of("2.47", "0.20"), costs(screen));
     }
 
     /** Taps the cost per kWh row (the last one) and returns the dialog's entry field. */
     private static EditText costDialog(PowerMeterActivity screen) {
         // The cost per kWh row is the list's last item.
         shadowOf(screen.listView).performItemClick(screen.items.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's view is the entry field itself; any other view would fail this cast.
         return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Puts the text in the dialog's entry field and applies it. */
+    private static void applyCost(EditText entry, String text) {
+        entry.setText(text);
+        // The positive button applies the entry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Opened for a socket the app does not know: its history and leaving it do not crash the screen. */
